The pickaxe's area break is fixed in two ways. The chance is always an even 50 % and the reach is always the eight blocks around the mined one. Nobody can register a stronger or weaker variant of this pickaxe without copying the whole class.

The item should allow both the chance and the reach to be chosen when it is created. Out-of-range values should be refused at creation time, not fail quietly later. The item that is registered today must behave exactly as it does now: an even chance and a 3x3 square on the mined block's y level.

Today the mining hook in method_7879 first calls the superclass and keeps its result. It then rolls Math.random() against a literal 0.5. On success it walks two nested loops with i and j each running from -1 to 1, skips (0,0), and breaks every neighbour at the same y whose hardness is not negative. Both numbers live only inside the method body. The header comment repeats them as "an even chance" and "the eight blocks". The comment above the loops works an example with those bounds.

The need is simple. There is no way to have a second pickaxe with a bigger square or a rarer trigger short of duplicating the class. The mana cost is already pulled from ServerConfig on every use. I could imagine routing the area values through ServerConfig the same way, but that means new fields in a stored config that servers read, and I don't want to touch a setting format from this item. Keeping the values on the item instance is the smallest change, and each registration gets its own values.

So the class gains two final fields, areaBreakChance and areaBreakRadius, and a second constructor that takes them. The existing no-argument constructor delegates to it with two public constants, DEFAULT_AREA_BREAK_CHANCE = 0.5 and DEFAULT_AREA_BREAK_RADIUS = 1. The item is registered with HerobrineDiamondPickaxeItem::new handed to a supplier, which needs no arguments. That reference still resolves to the no-argument constructor, so the registered item keeps exactly today's values. I also add two plain getters so a tooltip or a test can read the configuration back without reflection.

The super call has to stay the first statement, so all validation happens after it. The chance must lie in [0, 1]. I write the check as !(chance >= 0 && chance <= 1) rather than chance < 0 || chance > 1, because the second form would let NaN through. NaN compares false against everything, so with the plain form the area break would silently never fire. The radius must not be negative. A negative radius would make the loop start above its end and do nothing, which is the kind of silent failure the task wants refused. Both failures throw IllegalArgumentException with the offending value in the message.

In the hook, the roll becomes Math.random() < areaBreakChance, and both loops run from -areaBreakRadius to areaBreakRadius. Math.random() returns values in [0, 1), so a chance of 1 always fires and a chance of 0 never does. Both ends behave as a caller would expect. I also guard the roll with areaBreakRadius > 0. With radius 0 the loop would only visit (0,0), which is skipped anyway, so rolling the chance is pointless.

Take the default item mining (10, 64, 5). Today the roll passes half the time and the loops cover x 9..11 and z 4..6 at y 64, which is eight neighbours. With the new lines and the defaults, the roll compares against 0.5 and the loops use bounds -1..1, giving exactly the same eight positions. For a variant built with (0.25, 2), the same block mined triggers only a quarter of the time. It then covers x 8..12 and z 3..7, which is 25 positions minus the centre, so 24 neighbours. In general the count is (2r+1)² − 1.

There is no upper cap on the radius. A variant with a large radius will break a lot of blocks per swing, but that is a deliberate choice by whoever registers it, and clamping would quietly override their value. The hardness check, the drops flag on world.method_22352 and the unchanged return of retval all stay as they are. The area break still never changes what the caller of method_7879 sees, and the existing comment saying so stays true.

The use action in method_7884 is untouched. It does not involve the area values at all, and its mana, orb, message and cooldown paths remain exactly as they are. The glint override also stays. The getters go after it at the end of the class so they don't sit between the constructor and the behaviour methods.

Two comments need mending because the new lines would make them false. The header's "even chance" and "eight blocks" become statements about the defaults. The loop comment's "-1 to 1" and "nine offsets, eight left" become expressions in the radius. It keeps the original (10, 64, 5) example as the default case and adds the radius-2 example alongside it. The constructor's remark about the lambda stays with the super call in the new constructor.

A test should pin down several things. The no-argument item reports chance 0.5 and radius 1. Chances of -0.1, 1.5 and NaN, and a radius of -1, each throw IllegalArgumentException. A chance of 1 with radius 2 breaks all 24 breakable neighbours at the mined block's y and nothing above or below. A radius of 0 breaks nothing besides the mined block itself.

@@ -1,6 +1,8 @@
 /*
  * A pickaxe item that adds two behaviours on top of the ones it inherits. After the player mines a
- * block, there is an even chance it also breaks the eight blocks around it on the same y level.
+ * block, there is a chance it also breaks the blocks within a square radius around it on the same
+ * y level. Both the chance and the radius can be given when the item is created; the no-argument
+ * constructor keeps an even chance and a radius of one, which is the eight surrounding blocks.
  * When used on a block, it draws mana from the player's ManaData to break that block without
  * drops, spawn an orb, show a message and start a cooldown. The mana cost is read from the
  * ServerConfig instance on every use, so a config change applies without rebuilding the item.
@@ -30,7 +32,20 @@
 import net.minecraft.class_2680;
 
 public class HerobrineDiamondPickaxeItem extends class_1810 {
+    // Defaults used by the no-argument constructor: an even chance of clearing the 3x3 square.
+    public static final double DEFAULT_AREA_BREAK_CHANCE = 0.5;
+    public static final int DEFAULT_AREA_BREAK_RADIUS = 1;
+
+    // Chance in [0, 1] that mining a block also breaks its neighbours on the same y level.
+    private final double areaBreakChance;
+    // How far the area break reaches along x and z; 1 covers a 3x3 square, 2 a 5x5 square.
+    private final int areaBreakRadius;
+
     public HerobrineDiamondPickaxeItem() {
+        this(DEFAULT_AREA_BREAK_CHANCE, DEFAULT_AREA_BREAK_RADIUS);
+    }
+
+    public HerobrineDiamondPickaxeItem(double areaBreakChance, int areaBreakRadius) {
         // The lambda only looks up the item field when ToolMaterialUtil calls the supplier, not
         // when the item is built.
         super(ToolMaterialUtil.of(2500, 20, 5, 4, 25, () -> class_1802.field_8477),
@@ -38,6 +53,13 @@
                         .method_24359()
                         .arch$tab(MidetraItemGroups.MAIN)
         );
+        // Written this way so that NaN is rejected as well.
+        if (!(areaBreakChance >= 0 && areaBreakChance <= 1))
+            throw new IllegalArgumentException("areaBreakChance must be between 0 and 1, got " + areaBreakChance);
+        if (areaBreakRadius < 0)
+            throw new IllegalArgumentException("areaBreakRadius must not be negative, got " + areaBreakRadius);
+        this.areaBreakChance = areaBreakChance;
+        this.areaBreakRadius = areaBreakRadius;
     }
 
     @Override
@@ -49,11 +71,14 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
 
-        if (Math.random() < 0.5) {
-            // i and j each run from -1 to 1, giving nine x/z offsets; skipping (0,0) leaves eight.
-            // For example, mining (10, 64, 5) covers x 9..11 and z 4..6, all at y 64.
-            for (int i = -1; i <= 1; i++) {
-                for (int j = -1; j <= 1; j++) {
+        // A radius of 0 has no neighbours to break, so the chance is not even rolled.
+        if (areaBreakRadius > 0 && Math.random() < areaBreakChance) {
+            // i and j each run from -areaBreakRadius to areaBreakRadius, giving (2r+1)^2 x/z
+            // offsets; skipping (0,0) leaves (2r+1)^2 - 1. With the default radius of 1, mining
+            // (10, 64, 5) covers x 9..11 and z 4..6, all at y 64; radius 2 covers x 8..12 and
+            // z 3..7.
+            for (int i = -areaBreakRadius; i <= areaBreakRadius; i++) {
+                for (int j = -areaBreakRadius; j <= areaBreakRadius; j++) {
                     if (i == 0 && j == 0) continue; // skip the block that was just mined
 
                     class_2338 blockPos = new class_2338(x + i, y, z + j);
@@ -108,4 +133,12 @@
     public boolean method_7886(class_1799 stack) {
         return true; // glint
     }
+
+    public double getAreaBreakChance() {
+        return areaBreakChance;
+    }
+
+    public int getAreaBreakRadius() {
+        return areaBreakRadius;
+    }
 }
